Saved companion data and box names can be wiped out by a badly timed interruption. Every save truncates the stored file before writing the new content. If the app is killed or the storage fails part way, the next load finds a truncated file and quietly returns nothing, so pairings and box names are lost. The shared media XML has the same weakness while it is being rewritten.

Saving should never damage what was saved before. After a save breaks off, or when the stored file turns out unreadable, loading should return the last good version.

Today `writeObject` opens the destination itself through `openFileOutput(fileName, Context.MODE_PRIVATE)`. That call truncates the existing file before a single byte of the new object is written. From then until `out.close()` returns, the only copy of the companion data or the box names on disk is incomplete. An app kill, a full disk or a power cut in that window leaves a file that `ObjectInputStream` cannot parse.

The read side hides the damage instead of dealing with it. In `readObject` every exception other than `FileNotFoundException` sets `data = null` and returns null, and the broken file stays where it is. The pairing code and the box manager read these files through `loadCompanionData` and `loadStbNames` and take the result as the stored map. A broken file therefore looks exactly like "nothing saved yet", and the next save replaces the old state with whatever partial map the caller rebuilt.

Here is a concrete case. The box manager saves a map with one entry, say "box-1" to "Living room", and the process dies right after the truncation. The file is now empty. On the next start `readObject(".stb_names.dat")` builds an `ObjectInputStream` over zero bytes, which throws an `EOFException` while reading the stream header. The generic catch turns that into null, and every name is gone. With the new scheme the same interruption leaves ".stb_names.dat" untouched and a stray ".stb_names.dat.tmp" beside it. The next read deletes the stray file and returns the complete previous map.

The fix is the usual one for files that are replaced as a whole. The object is written to a sibling file named `fileName + TEMP_SUFFIX` and flushed. `outputStream.getFD().sync()` pushes it to the storage, and only then does a rename put it where the real file was. Rename within one directory is atomic on the platform's file systems, so the name always points either at the old complete file or at the new complete one. I also keep the previous version as `fileName + BACKUP_SUFFIX`. This covers the case where the current file is damaged for a reason other than an interrupted save, and the read side can fall back to it.

The platform has a helper class for this pattern. The file already works with plain `File`, `Context.openFileOutput`, `openFileInput` and `deleteFile`, though, so doing it directly with `getFileStreamPath` and `renameTo` keeps the file names fully under this class's control. That matters because the stored names must not change. ".companion_data.dat", ".stb_names.dat" and the ".confs.dat" that the config utility reads keep their names and their serialized content. Only the two sibling files are new.

The commit step goes into its own method, `commitTempFile`. If the target exists, any older backup is deleted and the target is renamed to the backup name. If that first rename fails, the save reports false and the current file is untouched. Next the temporary file is renamed to the target. If that second rename fails, the backup is renamed back so the saved data stays as it was. `writeObject` returns the commit result. On any failure its finally block deletes the temporary file, so nothing half written remains. A null object still writes nothing and still returns true. The comment and the javadoc `@return` that describe this stay accurate.

`readObject` gains two recovery steps before it reads. First, it deletes a leftover temporary file, which can only come from a save that never finished. Second, if the target is missing but a backup exists, the process stopped between the two renames of a commit, and the backup is renamed back into place. The actual reading moves into `readStoredObject`, which opens, reads and closes in a finally and lets exceptions through. `readObject` can then tell the outcomes apart. A missing file still gives null. A stored null still deletes the file and returns null. A damaged file now goes to `restoreBackup`.

`restoreBackup` reads the backup with the same helper. If it yields a non-null object, it deletes the broken target, renames the backup into its place and returns the object. Otherwise it returns null, which matches today's result for a damaged file. Putting the backup back in place matters. Without it, the next save would rename the broken target to the backup name and throw away the only good copy.

The stored-null branch needs a second look now that a backup exists. Today it deletes the file so that later loads see "nothing saved". If it removed only the target, the next `readObject` would find the target missing and a backup present, restore the backup, and return older data than before. So that branch deletes the backup as well, and its comment says why.

Both `writeObject` and `readObject` become `static synchronized`. Before this change the two only shared the one file, and they could at most see each other's bytes. Now `readObject` deletes temporary files and renames backups. If a read ran during a save on another thread, it would delete the temporary file the save is writing, or restore a backup in the middle of a commit. Locking on the class costs little, because these files are small and rarely written. The public `readObject(String)` signature stays compatible, so the config utility's call with ".confs.dat" and the cast in the box manager still compile and get the same values. That config file gains nothing but the cleanup of a temporary file that will normally not exist.

`writeXmlFile` has the same flaw in a different form. It opens a `FileOutputStream` on "mediaXML.xml" directly, which truncates it, and then calls `file.createNewFile()` on a file that already exists at that point. The media share code hands the returned path on, so a reader could pick up a half written XML. Here the content goes to a temporary sibling in the same "localplay" cache folder and is synced, then renamed over the real file. That directory is external storage, so I do not fully trust rename to replace an existing file. If the first rename fails, the method deletes the old file and renames once more. The path is returned only when the file really sits at its final name; otherwise the method returns null as it did for an `IOException`, and the temporary file is deleted in the finally. The useless `createNewFile` call goes away. Its javadoc gets a sentence about this and a note that the result is null on failure.

Some edge cases remain. If the target is corrupt and a save happens before any read has restored the backup, the commit rotates the broken file into the backup slot. The new data is still complete and correct, but the old backup is gone. I accept that, because a save means the caller holds a newer state anyway. A failed sync is an `IOException`, so the catch in `writeObject` handles it: the save returns false and the old file survives, where before it would probably have reported success.

A test should pin these cases down. A normal save and load should round-trip the same map and leave no ".tmp" file behind. A leftover ".tmp" with garbage in it must not affect the next load and should be gone after it. With a backup present and the main file missing, a load should return the backup's content. With a main file of random bytes and a valid backup, a load should return the backup's map and leave it in place under the main name. A file holding a serialized null should be deleted together with its backup, and a second load should return null. For the XML, the returned path should be the final file with the full content, and no temporary file should remain.

@@ -17,16 +17,25 @@
 
 	private static final String tag = SerializedStore.class.getSimpleName();
 
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	/**
 	 * Save to storage.
+	 * <p>
+	 * The object is written to a temporary file first, which is flushed to the disk and only then moved in place of
+	 * the saved file, so an interrupted save never leaves a half written file behind. The previous version is kept
+	 * as a backup that {@link #readObject(String)} falls back to when the saved file cannot be read.
 	 *
 	 * @param <T> Type of the object to save
 	 * @param fileName Name of saved file
 	 * @param object Object to save
 	 * @return true if saving was successful or the object is null, false otherwise
 	 */
-	private static <T> boolean writeObject(final String fileName, final T object)
-	{
+	private static synchronized <T> boolean writeObject(final String fileName, final T object)
+	{
+		final String tempName = fileName + TEMP_SUFFIX;
 		FileOutputStream outputStream = null;
 		ObjectOutputStream out = null;
 		boolean result = false;
@@ -34,14 +43,21 @@
 		{
 			if (object != null)
 			{
-				outputStream = CompanionGlobals.context.openFileOutput(fileName, Context.MODE_PRIVATE);
+				outputStream = CompanionGlobals.context.openFileOutput(tempName, Context.MODE_PRIVATE);
 				out = new ObjectOutputStream(outputStream);
 				out.writeObject(object);
+				out.flush();
+				// Make sure the data reached the disk before it replaces the saved file
+				outputStream.getFD().sync();
 				out.close();
 				outputStream.close();
-			}
-			// A null object leaves nothing to write and still counts as saved
-			result = true;
+				result = commitTempFile(fileName);
+			}
+			else
+			{
+				// A null object leaves nothing to write and still counts as saved
+				result = true;
+			}
 		} catch (final FileNotFoundException e)
 		{
 		} catch (final Exception ex)
@@ -61,67 +77,159 @@
 			} catch (final Exception ignored)
 			{
 			}
+			if (!result)
+			{
+				// Nothing half written stays behind when saving failed
+				CompanionGlobals.context.deleteFile(tempName);
+			}
 		}
 		return result;
 	}
 
 	/**
+	 * Moves a completely written temporary file in place of the saved file, keeping the previous version as backup.
+	 *
+	 * @param fileName Name of saved file
+	 * @return true if the temporary file replaced the saved file, false otherwise
+	 */
+	private static boolean commitTempFile(final String fileName)
+	{
+		final File target = CompanionGlobals.context.getFileStreamPath(fileName);
+		final File temp = CompanionGlobals.context.getFileStreamPath(fileName + TEMP_SUFFIX);
+		final File backup = CompanionGlobals.context.getFileStreamPath(fileName + BACKUP_SUFFIX);
+
+		if (target.exists())
+		{
+			backup.delete();
+			if (!target.renameTo(backup))
+			{
+				return false;
+			}
+		}
+		if (!temp.renameTo(target))
+		{
+			// Put the previous version back so the saved data stays as it was
+			backup.renameTo(target);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Loads and returns a saved object.
+	 * <p>
+	 * A save that was interrupted is cleaned up first. When the saved file cannot be read, the backup of the previous
+	 * save is returned instead and put back in place of the broken file.
 	 *
 	 * @param <T> Type of the object to read
 	 * @param fileName Name of saved file
-	 * @return The object on the storage.NULL if object does not exists
+	 * @return The object on the storage.NULL if object does not exists or neither the file nor its backup can be read
 	 */
 	@SuppressWarnings("unchecked")
-	public static <T> T readObject(final String fileName)
+	public static synchronized <T> T readObject(final String fileName)
+	{
+		final File target = CompanionGlobals.context.getFileStreamPath(fileName);
+		final File backup = CompanionGlobals.context.getFileStreamPath(fileName + BACKUP_SUFFIX);
+		T data = null;
+
+		// A temporary file left behind belongs to a save that never completed
+		CompanionGlobals.context.deleteFile(fileName + TEMP_SUFFIX);
+		if (!target.exists() && backup.exists())
+		{
+			// The save stopped after moving the previous version away, bring it back
+			backup.renameTo(target);
+		}
+
+		try
+		{
+			data = (T) readStoredObject(fileName);
+
+			if (data == null)
+			{
+				// Delete file if readed data is null, with its backup so it is not restored later
+				CompanionGlobals.context.deleteFile(fileName);
+				CompanionGlobals.context.deleteFile(fileName + BACKUP_SUFFIX);
+				return data;
+			}
+		} catch (final FileNotFoundException e)
+		{
+		} catch (final Exception ex)
+		{
+			// The saved file is broken, fall back to the previous version
+			data = (T) restoreBackup(fileName);
+		}
+		return data;
+	}
+
+	/**
+	 * Reads the object stored in the given file.
+	 *
+	 * @param fileName Name of saved file
+	 * @return The object in the file, may be null
+	 * @throws IOException if the file is missing or cannot be read
+	 * @throws ClassNotFoundException if the stored class is unknown
+	 */
+	private static Object readStoredObject(final String fileName) throws IOException, ClassNotFoundException
 	{
 		FileInputStream inputStream = null;
 		ObjectInputStream in = null;
-		T data = null;
-
 		try
 		{
 			inputStream = CompanionGlobals.context.openFileInput(fileName);
 			in = new ObjectInputStream(inputStream);
-			data = (T) in.readObject();
-			in.close();
-			inputStream.close();
-
-			if (data == null)
-			{
-				// Delete file if readed data is null
-				CompanionGlobals.context.deleteFile(fileName);
-				return data;
-			}
-		} catch (final FileNotFoundException e)
-		{
+			return in.readObject();
+		} finally
+		{
+			try
+			{
+				if (in != null)
+				{
+					in.close();
+				}
+				if (inputStream != null)
+				{
+					inputStream.close();
+				}
+			} catch (final Exception ignored)
+			{
+			}
+		}
+	}
+
+	/**
+	 * Reads the backup of a saved file that could not be read and, if the backup is readable, puts it in place of the
+	 * broken file.
+	 *
+	 * @param fileName Name of saved file
+	 * @return The object in the backup, null if there is no readable backup
+	 */
+	private static Object restoreBackup(final String fileName)
+	{
+		final String backupName = fileName + BACKUP_SUFFIX;
+		Object data = null;
+		try
+		{
+			data = readStoredObject(backupName);
 		} catch (final Exception ex)
 		{
 			data = null;
-		} finally
-		{
-			try
-			{
-				if (in != null)
-				{
-					in.close();
-				}
-				if (inputStream != null)
-				{
-					inputStream.close();
-				}
-			} catch (final Exception ignored)
-			{
-			}
+		}
+		if (data != null)
+		{
+			final File target = CompanionGlobals.context.getFileStreamPath(fileName);
+			target.delete();
+			CompanionGlobals.context.getFileStreamPath(backupName).renameTo(target);
 		}
 		return data;
 	}
 
 	/**
 	 * Writes the given XML to a file in the local play cache folder.
+	 * <p>
+	 * The XML is written to a temporary file that replaces the previous file only once it is complete.
 	 *
 	 * @param outputStream XML to be written on the file
-	 * @return String the path to the xml file
+	 * @return String the path to the xml file, null if writing failed
 	 */
 	public static String writeXmlFile(final String outputStream)
 	{
@@ -130,14 +238,20 @@
 		final File dataFile = new File(CompanionGlobals.context.getExternalCacheDir() + "/localplay");
 		dataFile.mkdirs();
 		final File file = new File(dataFile, "mediaXML.xml");
+		final File tempFile = new File(dataFile, file.getName() + TEMP_SUFFIX);
 		FileOutputStream fos = null;
 		try
 		{
-			fos = new FileOutputStream(file);
-			file.createNewFile();
+			fos = new FileOutputStream(tempFile);
 			fos.write(outputStream.getBytes());
+			fos.flush();
+			fos.getFD().sync();
 			fos.close();
-			result = file.getPath();
+			// Move the complete file in place so it is never read half written
+			if (tempFile.renameTo(file) || (file.delete() && tempFile.renameTo(file)))
+			{
+				result = file.getPath();
+			}
 		} catch (final IOException ignore)
 		{
 		} finally
@@ -150,6 +264,10 @@
 				}
 			} catch (final IOException ignored)
 			{
+			}
+			if (result == null)
+			{
+				tempFile.delete();
 			}
 		}
 
